This popup menu repeats itself in several spots, which makes small changes error-prone. The show and dismiss animations build the same scale animation twice. The update and semi-automatic items have two identical click branches. The mapping between the shared launch count, the posted layout name and the menu label is spread over two methods that must stay in step. The Activity lookup in the view-creation callback checks for an Activity once by hand and then again inside its own loop. Each of these should live in one place, and behaviour must stay exactly the same.

The class is a small popup with three menu items and an arrow. Most of the code is plumbing, and several pieces of it are written twice. None of the duplicates is wrong today. Each one is a spot where a future change has to be made in two places, and a maintainer could easily miss the second.

The animations are the simplest case. onCreateShowAnimation and onCreateDismissAnimation both ask AnimationHelper.asAnimation() for a builder, call withScale on it and then finish it. The only differences are the ScaleConfig constant (TOP_TO_BOTTOM or BOTTOM_TO_TOP) and the final call, toShow() or toDismiss(). I'll move the builder setup into one private static helper that takes the ScaleConfig and returns the configured AnimationHelper.AnimationBuilder. Each override then becomes a single return statement that calls the matching finishing method. I keep the withScale call as its own statement, as it is now, so the helper does not depend on what withScale returns.

onViewClick has more repetition. The tv_update branch and the tv_semiautomatic_switch branch match line for line: call the listener if it is set, then dismiss. The tv_list_type branch also ends with dismiss(), followed by a bare return. All three handled ids dismiss the popup. Any other id falls through every branch and does nothing. I'll read view.getId() once, fold the two listener items into one condition joined by ||, and move the single dismiss() to the end of the method. An else branch that returns early keeps the "unknown id does nothing" case exactly as it is. Comparing with == works the same whether or not the R.id fields are compile-time constants, so this form is safe in a library module too.

The launch-count logic deserves more care than the rest. In onViewClick, a count of 0 sets the event type to "GridLayout" and stores 1. Any other count sets "LinearLayout" and stores 0. In onPopupLayout, a count of 0 sets the label to "宫格显示" and anything else sets "列表显示". These two mappings are really one rule: the label names the type the next click will post. Right now that rule lives in two separate if/else blocks, tied together only by a comment. I'll give the rule a home in two small private static helpers next to each other. One flips the count and returns the layout name to post. The other returns the label for the current count. Together they hold the rule, and the explanatory comment moves onto them.

I considered a single helper that returns both the name and the label. I decided against it. The two values are read at different times, one on click and one on layout, and one read has a side effect while the other does not. Two helpers side by side keep that difference plain and still put the whole mapping on one screen.

The order inside the click branch stays the same. The MessageEvent is created, its type is set from the helper (which stores the new count as it goes), the event is posted on the default EventBus, and the popup is dismissed. Subscribers that read SmarttyAPP.launchCount while handling the event will still see the updated value, as they do now.

Here is an example with a count of 0. Today a list-type click posts "GridLayout", stores 1 and dismisses; the next layout shows "列表显示". With the helpers, toggleListType sees 0, stores 1 and returns "GridLayout", the event is posted, dismiss runs at the end, and listTypeLabel later returns "列表显示" for a count of 1. Now take an unexpected count of 2. The present code goes into the else branch: it posts "LinearLayout", stores 0, and the label before the click was "列表显示". The helpers test only for == 0, so they take the same path and give the same results.

The Activity lookup in onViewCreated is the last real cleanup. It first checks whether the context is an Activity. If it is not, it runs a loop that unwraps ContextWrapper base contexts while the context is not yet an Activity and the counter i is at most 15. That allows at most 16 steps. After the loop it checks again. The first check adds nothing. If the starting context is already an Activity, the loop condition !(cx instanceof Activity) is false straight away, the loop body never runs, and the check after the loop gives the same Activity. So the whole lookup collapses into one private static helper. It holds just the loop and the final instanceof test, returning the Activity or null. onViewCreated then needs a single line to get the activity.

I keep the loop bounds as they are: the counter starts at 0, the test is i <= 15 and the counter increments once per unwrap. The helper still does at most 16 getBaseContext calls, which matches what the comment claims. I'll move that comment onto the helper so it stays next to the code it describes. A null context fails the instanceof test at once in both versions and gives null. A context that is not a ContextWrapper and not an Activity also gives null. Neither case changes.

I leave the rest of onViewCreated alone on purpose. ButterKnife.bind is still called unconditionally. The ButterKnifeUnbinder callback is still constructed. The LifecycleOwner branch still registers a LifeCycleHolder. The else branch still builds a holder with nulls and discards it. That local looks pointless, but I can't be sure the LifeCycleHolder or ButterKnifeUnbinder constructors are free of side effects. Dropping them would go beyond removing duplication, so they stay as they are.

onPopupLayout loses its four-line if/else and sets the label with one call to the label helper. The call to computeGravity and the arrow positioning after it stay exactly as they are. The arrow still gets a translationX of anchor.width() - mIvArrow.getWidth() * 3. For an anchor 300 wide and an arrow 20 wide, that is 240, as the existing comment says, and is followed by a zero translationY, a rotation of 180 and VISIBLE.

No public name changes. mIvArrow, tv_list_type, listener, onViewClick, setmOnPopMenuClickListener, setPivotRatio and the OnPopMenuClickListener interface keep their signatures. The fragments that construct the popup with new PopupArrow(view.getContext()) and call setmOnPopMenuClickListener keep compiling. So does the ButterKnife binding class, which assigns the two public view fields and calls target.onViewClick(v). All the new members are private static methods, so nothing outside the class can start to rely on them. No imports change: ScaleConfig, AnimationHelper, ContextWrapper and Activity are already imported.

A test could pin the behaviour down in a few ways. Start with SmarttyAPP.launchCount at 0 and simulate a click on tv_list_type. The posted MessageEvent should have type "GridLayout", the count should be 1 and the popup should be dismissed. A second click should post "LinearLayout" and bring the count back to 0. Clicking tv_update or tv_semiautomatic_switch should call a registered listener with that view and dismiss. With no listener registered, it should dismiss without failing. onPopupLayout should set "宫格显示" for a count of 0 and "列表显示" for 1. For the Activity lookup, an Activity wrapped in a ContextWrapper should be found. A wrapper chain deeper than 16 levels should give null, as it does today.

@@ -57,16 +57,21 @@
 
     @Override
     public Animation onCreateShowAnimation(int width, int height) {
-        AnimationHelper.AnimationBuilder scaleConfig = AnimationHelper.asAnimation();
-        scaleConfig.withScale(ScaleConfig.TOP_TO_BOTTOM);
-        return scaleConfig.toShow();
+        return scaleAnimation(ScaleConfig.TOP_TO_BOTTOM).toShow();
     }
 
     @Override
     public Animation onCreateDismissAnimation(int width, int height) {
-        AnimationHelper.AnimationBuilder scaleConfig = AnimationHelper.asAnimation();
-        scaleConfig.withScale(ScaleConfig.BOTTOM_TO_TOP);
-        return scaleConfig.toDismiss();
+        return scaleAnimation(ScaleConfig.BOTTOM_TO_TOP).toDismiss();
+    }
+
+    /**
+     * Show and dismiss differ only in the scale direction and the final call.
+     */
+    private static AnimationHelper.AnimationBuilder scaleAnimation(ScaleConfig direction) {
+        AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
+        builder.withScale(direction);
+        return builder;
     }
 
     public View onCreateContentView() {
@@ -90,32 +95,20 @@
 
     @OnClick({R.id.tv_list_type, R.id.tv_update, R.id.tv_semiautomatic_switch})
     public void onViewClick(View view) {
-        if (view.getId() == R.id.tv_list_type) {
+        int id = view.getId();
+        if (id == R.id.tv_list_type) {
             MessageEvent messageEvent = new MessageEvent();//创建MessageEvent对象
-            // A count of 0 posts "GridLayout" and stores 1; a count of 1 posts "LinearLayout" and
-            // stores 0. The label set in onPopupLayout therefore names the type the next click
-            // will post.
-            if (SmarttyAPP.launchCount == 0) {
-                messageEvent.setType("GridLayout");
-                SmarttyAPP.launchCount = 1;
-            } else {
-                messageEvent.setType("LinearLayout");
-                SmarttyAPP.launchCount = 0;
-            }
+            messageEvent.setType(toggleListType());
             org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);//发送数据给其他被观察者
-            dismiss();
-            return;
-        } else if (view.getId() == R.id.tv_update) {
+        } else if (id == R.id.tv_update || id == R.id.tv_semiautomatic_switch) {
             // The remaining two items reach the listener only if one is set, and the popup closes
             // either way.
             if (null != listener)
                 listener.onClick(view);
-            dismiss();
-        } else if (view.getId() == R.id.tv_semiautomatic_switch) {
-            if (null != listener)
-                listener.onClick(view);
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     public void setmOnPopMenuClickListener(OnPopMenuClickListener listener) {
@@ -123,26 +116,28 @@
     }
 
     /**
+     * A count of 0 posts "GridLayout" and stores 1; any other count posts "LinearLayout" and
+     * stores 0. The label from listTypeLabel therefore names the type the next click will post.
+     */
+    private static String toggleListType() {
+        if (SmarttyAPP.launchCount == 0) {
+            SmarttyAPP.launchCount = 1;
+            return "GridLayout";
+        }
+        SmarttyAPP.launchCount = 0;
+        return "LinearLayout";
+    }
+
+    private static String listTypeLabel() {
+        return SmarttyAPP.launchCount == 0 ? "宫格显示" : "列表显示";
+    }
+
+    /**
      * ButterKnife绑定，并交给宿主的生命周期解绑
      */
     @Override
     public void onViewCreated(View view) {
-        Activity activity = null;
-        Context cx = view.getContext();
-        if (cx instanceof Activity) {
-            activity = (Activity) cx;
-        } else {
-            // Base contexts are unwrapped until an Activity appears, for at most 16 steps. If none
-            // is found, activity stays null.
-            int i = 0;
-            while(cx instanceof ContextWrapper && !(cx instanceof Activity) && i <= 15) {
-                cx = ((ContextWrapper) cx).getBaseContext();
-                i++;
-            }
-            if(cx instanceof Activity){
-                activity = (Activity)cx;
-            }
-        }
+        Activity activity = findActivity(view.getContext());
         // The holder passes the unbinder to the callback when the Activity is destroyed. Without a
         // LifecycleOwner host, no observer is registered.
         Unbinder unbinder = ButterKnife.bind(this, view);
@@ -155,13 +150,22 @@
         }
     }
 
+    /**
+     * Base contexts are unwrapped until an Activity appears, for at most 16 steps. If none is
+     * found, null is returned.
+     */
+    private static Activity findActivity(Context cx) {
+        int i = 0;
+        while(cx instanceof ContextWrapper && !(cx instanceof Activity) && i <= 15) {
+            cx = ((ContextWrapper) cx).getBaseContext();
+            i++;
+        }
+        return cx instanceof Activity ? (Activity) cx : null;
+    }
+
     @Override
     public void onPopupLayout(Rect anchor, Rect popupRect) {
-        if (SmarttyAPP.launchCount == 0) {
-            tv_list_type.setText("宫格显示");
-        } else {
-            tv_list_type.setText("列表显示");
-        }
+        tv_list_type.setText(listTypeLabel());
         computeGravity(anchor, popupRect);
         // For example, an anchor width of 300 and an arrow width of 20 give a translationX of 240.
         int x = anchor.width() - mIvArrow.getWidth() * 3;
